The resource library record tells a page which resources exist in each group (system, advisor, institution) and, separately, which of them are selected. It cannot answer the two questions a page actually asks: which resources in a group are still available to pick, and whether a given resource id is already selected. Each page has to work this out from two raw maps, handle maps that were never set, and keep the original order. The record should answer both questions itself, for all three groups, in one consistent way. The existing getters and setters must behave as they do today.

Today the class is a plain holder. For each of the three resource groups it keeps two maps from id to name: one with every resource offered in that group, and one with the resources selected for the student. Every setter stores the map it is given by reference. Every getter returns the stored map unchanged. The class never relates a group's full map to its selected map, and the comment on getSelectedSystemResources says so plainly: nothing makes the selected map a subset of the full one.

As far as I know, the one place that builds the record is a helper that fills every field from lookups and hands the result to a view. A page showing a resource library usually wants two lists per group: what is already chosen, and what can still be added. It also needs a yes or no per id, for example to tick a box. The first list exists as a map. The second does not exist anywhere. The yes or no has to be worked out by hand against a map that may still be null if its setter was never called.

So every consumer repeats the same small loop over the full map, skipping keys found in the selected map, with its own null handling and its own choice about order. That logic belongs to the data this class holds, and there are three groups that follow exactly the same pattern, so it belongs here rather than in each caller.

I plan to add two public methods per group. getAvailableSystemResources, getAvailableAdvisorResources and getAvailableInstitutionResources each return the resources of that group whose ids are not keys of the group's selected map. isSystemResourceSelected, isAdvisorResourceSelected and isInstitutionResourceSelected each take a Long id and report whether that id is a key of the group's selected map. All six delegate to two private static helpers at the end of the class, so the rules cannot drift between groups.

I considered making the setters keep the two maps consistent, for example trimming the selected map to the keys of the full map whenever either is set. I am rejecting that. It would change what the existing getters return, and it would depend on the order in which the builder calls the setters. It would also mutate maps the caller still holds, because they are stored by reference. A derived, read-only answer computed at call time leaves every existing getter and setter exactly as it is, and it works whatever order the fields were filled in.

I also considered storing a precomputed available map as a new field. That goes stale the moment the caller edits a map it passed in, which the reference semantics allow. Computing on demand avoids that.

The available methods return a new LinkedHashMap. The LinkedHashMap keeps the iteration order of the group's full map, so a page lists the remaining resources in the same order as the full list, whatever map type the builder used. Returning a fresh map also means a page can change what it gets back without touching the record. This is the one deliberate difference from the other getters, and the javadoc says so. The import for LinkedHashMap is the only new dependency. Map itself is already imported.

Null handling has to be defined because none of the map fields is given a default. If the full map of a group is null, the available map is empty rather than null, so a page can always iterate it. If the selected map is null, nothing counts as selected and the available map is a copy of the full map. For the selected check, a null selected map or a null id gives false. The null id check matters for another reason as well: if the builder ever passes a sorted map, calling containsKey with null on it can throw, and checking the id first avoids that.

Because the selected map is not guaranteed to be a subset, I need to settle what a stray selected id means. An id that is selected but missing from the full map simply has no effect on the available map: the loop walks the full map, so that id never appears there. The selected check answers strictly from the selected map, so such an id still reports true. That matches what getSelectedSystemResources would show a page, and it avoids a second, stricter meaning of "selected". I am extending the existing comment on getSelectedSystemResources to state how the new methods treat such ids, so that comment stays accurate and complete.

A worked example. Say systemResources is {1: "Tutoring", 2: "Library", 3: "Lab"} and selectedSystemResources is {2: "Library", 9: "Old"}. Today the record can only hand back those two maps. With the change, getAvailableSystemResources returns {1: "Tutoring", 3: "Lab"} in that order. isSystemResourceSelected(2L) and isSystemResourceSelected(9L) are both true, and isSystemResourceSelected(3L) is false.

A second example shows the unset state. If the advisor resources are {5: "Notes"} and setSelectedAdvisorResources was never called, getSelectedAdvisorResources still returns null as before. getAvailableAdvisorResources returns {5: "Notes"}, and isAdvisorResourceSelected(5L) is false. If setAdvisorResources was never called either, getAvailableAdvisorResources returns an empty map.

The links maps and the id fields are outside this task and stay as they are. The helper that builds the record needs no change, because all of its setter calls and its use of getStrategyOption behave exactly as before. Adding methods with new names to a serializable class does not change its serialized fields.

The parameter of the selected checks is a boxed Long, matching the map keys. A caller holding a primitive long, such as a value from getPlanId elsewhere, can pass it directly through autoboxing.

Tests should pin down several things. The available map keeps the full map's order. Selected ids are excluded. Selected ids missing from the full map are ignored. A null full map gives an empty result and a null selected map gives a full copy. Changing the returned map leaves the record's own maps untouched. The selected check returns false for a null id and for an unset selected map, and true for a stray selected id. Each of the three groups should get at least one case, so that a copy-paste mix-up between, say, the advisor and institution fields is caught.

@@ -3,6 +3,7 @@
 import edu.cmu.pslc.datashop.dto.DTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -175,7 +176,8 @@
      */
     public Map<Long, String> getSelectedSystemResources() {
         // This map is set apart from systemResources, and nothing here makes it a subset of that
-        // map.
+        // map. Selected ids missing from systemResources are ignored by getAvailableSystemResources
+        // but still count for isSystemResourceSelected.
         return selectedSystemResources;
     }
 
@@ -189,6 +191,26 @@
     }
 
     /**
+     * gets the system resources that are not selected, ids -> names.
+     * The result is a new map in the order of the system resources and is never null.
+     *
+     * @return the system resources still available for selection
+     */
+    public Map<Long, String> getAvailableSystemResources() {
+        return unselected(systemResources, selectedSystemResources);
+    }
+
+    /**
+     * tells whether a system resource is among the selected system resources.
+     *
+     * @param id the resource id
+     * @return true if the id is selected, false if not or if nothing is selected
+     */
+    public boolean isSystemResourceSelected(Long id) {
+        return isSelected(selectedSystemResources, id);
+    }
+
+    /**
      * gets a map of advisor resources ids -> names.
      *
      * @return the advisor resources
@@ -225,6 +247,26 @@
     }
 
     /**
+     * gets the advisor resources that are not selected, ids -> names.
+     * The result is a new map in the order of the advisor resources and is never null.
+     *
+     * @return the advisor resources still available for selection
+     */
+    public Map<Long, String> getAvailableAdvisorResources() {
+        return unselected(advisorResources, selectedAdvisorResources);
+    }
+
+    /**
+     * tells whether an advisor resource is among the selected advisor resources.
+     *
+     * @param id the resource id
+     * @return true if the id is selected, false if not or if nothing is selected
+     */
+    public boolean isAdvisorResourceSelected(Long id) {
+        return isSelected(selectedAdvisorResources, id);
+    }
+
+    /**
      * gets a map of institution resources ids -> names.
      *
      * @return the institution resources
@@ -258,6 +300,26 @@
      */
     public void setSelectedInstitutionResources(Map<Long, String> selectedInstitutionResources) {
         this.selectedInstitutionResources = selectedInstitutionResources;
+    }
+
+    /**
+     * gets the institution resources that are not selected, ids -> names.
+     * The result is a new map in the order of the institution resources and is never null.
+     *
+     * @return the institution resources still available for selection
+     */
+    public Map<Long, String> getAvailableInstitutionResources() {
+        return unselected(institutionResources, selectedInstitutionResources);
+    }
+
+    /**
+     * tells whether an institution resource is among the selected institution resources.
+     *
+     * @param id the resource id
+     * @return true if the id is selected, false if not or if nothing is selected
+     */
+    public boolean isInstitutionResourceSelected(Long id) {
+        return isSelected(selectedInstitutionResources, id);
     }
     
     /**
@@ -310,4 +372,35 @@
     public void setAdvisorResourceLinks(Map<Long, String> map) {
         this.advisorResourceLinks = map;
     }
+
+    /**
+     * builds the resources of a group whose ids are not keys of the group's selected map.
+     * Selected ids that are not in the group are ignored.
+     * @param all the group's resources ids -> names, may be null
+     * @param selected the group's selected resources ids -> names, may be null
+     * @return a new map in the iteration order of all, empty if all is null
+     */
+    private static Map<Long, String> unselected(Map<Long, String> all,
+            Map<Long, String> selected) {
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        if (all == null) {
+            return result;
+        }
+        for (Map.Entry<Long, String> entry : all.entrySet()) {
+            if (selected == null || !selected.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * tells whether an id is a key of a group's selected map.
+     * @param selected the group's selected resources ids -> names, may be null
+     * @param id the resource id, may be null
+     * @return true only if both are set and the id is a key of the map
+     */
+    private static boolean isSelected(Map<Long, String> selected, Long id) {
+        return selected != null && id != null && selected.containsKey(id);
+    }
 }
